The WebDAV backup cannot prepare its remote folder when part of the path already exists. With the folder set to Backup/images and only Backup on the server, the run asks the server to create Backup again, the refusal ends the backup, and images is never created. Existing levels should be left alone and only the missing ones created. A level that turns out to exist already must not stop the backup. If the login is rejected or the probe gets no usable answer, that error should be reported and nothing created. When a level cannot be created, the error should name it.

The run starts by probing the remote folder with `propfind(client, url + folder)`. If that call throws anything at all, the catch block prints the stack trace and hands the whole path to `mkdirs`. So one exception stands for several different situations: the folder is missing, the password is wrong, the connection dropped, or the reply could not be read. The reaction is the same in every case, namely to create the path from the top.

`mkdirs` is where this goes wrong. It splits `davPath` on slashes, starts from `startPath`, and sends one MKCOL per non-empty segment through `client.execute(builder.build(), ResponseDiscarder())`. It never asks whether a level is already there. In WebDAV, MKCOL on a URL that already exists is refused, normally with status 405. The library's handler reports a non-success status as a `SardineException`, and nothing in the loop catches it, so the first existing level ends the whole run.

Take the folder `Backup/images` on a server that has `Backup` but not `images`. Today the probe of `Backup/images` fails with 404, and `mkdirs` sends MKCOL for `Backup/`. The server answers 405 and the exception leaves the loop. MKCOL for `Backup/images/` is never sent, so the next run meets exactly the same state and fails again. The user can only get out of it by creating `images` by hand or by choosing another folder.

There is a second way into the same trap. Suppose the folder does exist, but the probe gets a passing 503. The present code then sends MKCOL for a path that is complete, and the first level answers 405. The dialog then talks about a method that is not allowed, although the folder was fine all along and the upload could well have succeeded.

The smallest cure would be to ignore 405 inside the loop and keep walking from the top. I do want that tolerance, but it is not enough alone. Not every server answers 405 for an existing collection, and an upper level may be one the account can read but not write, where MKCOL can come back as 403. Asking for creation of something that exists is the wrong question, so I prefer to find out first which levels are there.

The probe for that already exists, because `propfind` works on any folder URL with Depth 0. `ensureFolder` first probes the full path exactly as today, with the same `startPath + davPath` string, so the ordinary case of an existing folder still costs one request. Only when that probe is refused does it look at the parents, from the deepest one upwards. The first parent that answers marks the boundary, and everything below it goes to `mkdirs`.

`indexOfLast` suits this search, since on a list it walks backwards and stops at the first match. I leave out the last level with `dropLast(1)` because the full path has just been probed. In the example, `folderLevels` gives `Backup/` and `Backup/images/`, the probe of `Backup/` succeeds, `existing` is 0, and `levels.drop(1)` leaves only `Backup/images/`. One MKCOL goes out and the run can carry on.

When nothing exists, for instance with `a/b/c` on an empty server, `existing` is -1 and `levels.drop(0)` keeps all three levels. MKCOL then goes to `a/`, `a/b/` and `a/b/c/` in that order, just as it does today. The price is two additional probes, for `a/b/` and `a/`, and it is paid only when the probe of the full path is refused. An empty folder setting gives an empty list of levels, so both `dropLast(1)` and `drop(0)` return nothing and no MKCOL is sent, which matches the present loop.

The next question is which probe failures count as "not there". Accepting only 404 is tempting, but servers differ, and some may answer 403 or 409 for a path that does not exist. Today those users still get their folder, because every failure leads to creation. I therefore let `folderExists` return false for any HTTP refusal except 401. A refusal that was not really about a missing folder does no harm, because MKCOL then meets an existing collection and the 405 is accepted.

A 401 is different. If the credentials are wrong for the folder, they are wrong for its parents too, and trying each level would only repeat a failed login several times. `folderExists` rethrows it, so the original error reaches the handler in `run`. Exceptions that are not a `SardineException`, such as a timeout or a reply that cannot be parsed, are not caught there and also end the run. This is a deliberate difference from now, where a lost connection is followed by a MKCOL attempt that would most likely fail as well.

The remaining refusals of MKCOL should say more than they do. The library's message probably carries only a status, which does not tell the user which of several levels was the obstacle. I wrap it in an `IOException` whose text contains the level and the library's message, and I keep the library's exception as the cause. I use the relative path, such as `Backup/images/`, rather than the full address, since that is what the user typed in the settings. `run` handles every `Exception` alike, so the changed type makes no difference to it, though I still have to check whether the error dialog treats library exceptions specially.

Accepting 405 has one soft spot: the URL might hold a plain file, or the server might not support MKCOL at all. In both cases a deeper MKCOL or the later PUT should fail and be reported, so the backup is not silently declared good. Probing once more after a 405 would undo the tolerance for a server whose probe is refused for other reasons, so I leave the verdict to the requests that follow.

Outside this task nothing has to move. `BackupManager` only constructs `DavBackupTask(notifyOnSuccess)` and calls `run()`, and both keep their signatures. Several comments do need correcting, because they describe the inner catch or say that any exception from `propfind` leads to creation. The rule that `startPath` ends in a slash is unchanged, and it is worth checking that `BackupManager.getDavUrl()` always delivers that.

A test would use a mock HTTP server and record the requests. With `Backup` present and `images` missing, it should see exactly one MKCOL, for `Backup/images/`. With nothing present, it should see the levels created from the top down. A 503 on every probe followed by 405 on every MKCOL must let the run continue, while a 401 on the first probe must produce no MKCOL at all. Finally, a 507 on the second level should give an error whose message contains that level's path.

@@ -1,6 +1,7 @@
 /*
  * Uploads a freshly built backup zip to the configured WebDAV folder in one pass. run sets
- * credentials and probes the folder with propfind, falling back to mkdirs when the probe throws.
+ * credentials and calls ensureFolder, which probes the folder with propfind and, when the server
+ * refuses the probe, creates only the levels below the deepest one that exists.
  * It then uploads the file from createBackupFile under a day-based name. Reporting switches to the
  * main dispatcher: a success toast when requested, the BackupManager listener when set, and an
  * error dialog on any failure.
@@ -16,6 +17,7 @@
 import app.util.AppUtils.logError
 import com.renravik.quickpay.R
 import com.thegrizzlylabs.sardineandroid.impl.OkHttpSardine
+import com.thegrizzlylabs.sardineandroid.impl.SardineException
 import com.thegrizzlylabs.sardineandroid.impl.handler.ResourcesResponseHandler as ResultHandler
 import com.thegrizzlylabs.sardineandroid.impl.handler.VoidResponseHandler as ResponseDiscarder
 import com.thegrizzlylabs.sardineandroid.util.SardineUtil as DavHelper
@@ -27,14 +29,17 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request.Builder as RequestBuilder
 import java.io.File
+import java.io.IOException
 import java.io.StringWriter
+import java.net.HttpURLConnection
 
 /** 单次 WebDAV 备份任务的上下文 */
 class DavBackupTask(private val notifyOnSuccess: Boolean) {
 
     /**
-     * Any exception, including createBackupFile refusing an empty database, reaches the outer
-     * catch and shows an error dialog even when notifyOnSuccess is false.
+     * Any exception, including a remote folder that cannot be prepared and createBackupFile
+     * refusing an empty database, reaches the catch below and shows an error dialog even when
+     * notifyOnSuccess is false.
      */
     suspend fun run() {
         val client = OkHttpSardine()
@@ -45,14 +50,9 @@
         try {
             val url = BackupManager.getDavUrl()
             val folder = BackupManager.getDavFolder()
-            // Any failure of the probe, not only a missing folder, leads to creating the folder
-            // segment by segment.
-            try {
-                propfind(client, url + folder)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                mkdirs(client, url, folder)
-            }
+            // Creates whatever part of the folder is missing. An exception from here ends the run
+            // before the zip is built.
+            ensureFolder(client, url, folder)
             // The name changes only once per day, so backups made on the same day are sent to the
             // same remote path.
             val fileName = "QsBackup_${formatNow("yyyyMMdd")}.qspkg"
@@ -76,6 +76,32 @@
             e.printStackTrace()
             logError("backupToDav failed:" + e.message)
             withContext(Dispatchers.Main) { e.ShowErrorDialogCoroutine() }
+        }
+    }
+
+    /**
+     * 确保备份目录存在：保留已有的层级，只创建缺失的层级
+     * @param davPath 如 /dav/Backup/images
+     */
+    private fun ensureFolder(client: OkHttpSardine, startPath: String, davPath: String) {
+        if (folderExists(client, startPath + davPath)) return
+        val levels = folderLevels(davPath)
+        // indexOfLast asks from the deepest parent upwards and stops at the first level that
+        // exists. It gives -1 when none does, and then every level is requested from the top.
+        val existing = levels.dropLast(1).indexOfLast { folderExists(client, startPath + it) }
+        mkdirs(client, startPath, levels.drop(existing + 1))
+    }
+
+    /** 探测单个目录：服务器拒绝时返回 false，登录失败或没有有效应答时抛出异常 */
+    private fun folderExists(client: OkHttpSardine, folderUrl: String): Boolean {
+        try {
+            propfind(client, folderUrl)
+            return true
+        } catch (e: SardineException) {
+            // Rejected credentials are rejected on every level, so trying to create is pointless.
+            if (e.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) throw e
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -112,28 +138,44 @@
         // Depth 0 asks only about the folder itself, not its children.
         builder.header("Depth", 0.toString())
         builder.method("PROPFIND", body)
-        // run catches any exception thrown from here and responds by creating the folder.
+        // folderExists turns an HTTP refusal other than 401 into false; every other exception
+        // from here ends the run.
         client.execute(builder.build(), ResultHandler())
     }
 
     /**
-     * 级联创建目录：从 startPath 开始，逐层发送 MKCOL。
+     * 把目录拆成由浅到深的各层相对路径
      * @param davPath 如 /dav/Backup/images
      */
-    private fun mkdirs(client: OkHttpSardine, startPath: String, davPath: String) {
-        // With startPath ending in '/' and davPath 'a/b', MKCOL goes to startPath + 'a/' and then
-        // to startPath + 'a/b/'. Empty segments from doubled or edge slashes are skipped. Each
-        // level is requested in turn because WebDAV's MKCOL creates only one collection, under a
-        // parent that must already exist.
+    private fun folderLevels(davPath: String): List<String> {
+        // 'a/b' gives 'a/' and 'a/b/'. Empty segments from doubled or edge slashes are skipped.
         val segments = davPath.split("/")
-        var endPath = startPath
+        val levels = mutableListOf<String>()
+        var endPath = ""
         for (segment in segments) {
             if (segment.isEmpty()) continue
             endPath += "$segment/"
+            levels.add(endPath)
+        }
+        return levels
+    }
+
+    /** 级联创建目录：从 startPath（以 '/' 结尾）开始，按 levels 的顺序逐层发送 MKCOL。 */
+    private fun mkdirs(client: OkHttpSardine, startPath: String, levels: List<String>) {
+        // Each level is requested in turn because WebDAV's MKCOL creates only one collection,
+        // under a parent that must already exist.
+        for (level in levels) {
             val builder = RequestBuilder()
-            builder.url(endPath)
+            builder.url(startPath + level)
             builder.method("MKCOL", null)
-            client.execute(builder.build(), ResponseDiscarder())
+            try {
+                client.execute(builder.build(), ResponseDiscarder())
+            } catch (e: SardineException) {
+                // 405 means the level is already there, which happens when its probe was refused
+                // for another reason than a missing folder.
+                if (e.statusCode == HttpURLConnection.HTTP_BAD_METHOD) continue
+                throw IOException("Cannot create folder $level: ${e.message}", e)
+            }
         }
     }
 
